The status background on an order card is read only when the view model is replaced or everything is rebound, because `statusIcon` is a plain field rather than an observable one. A model that swaps its icon in place has to force a full rebind, which rewrites all four texts as well. Callers need a way to refresh just the background on the next rebind.

The binding tracks its work in `mDirtyFlags`. Bits 0x1 to 0x8 belong to the four observable texts, 0x10 marks a replaced model, and 0x20 marks a full rebind. In `executeBindings` the background block runs only when `dirtyFlags & 0x30L` is nonzero. Nothing can set either bit except `setViewModel` and `invalidateAll`. The comment in `setViewModel` says this outright: `statusIcon` is not observed, so those are the only times it is read. If the view model assigns a new drawable to `statusIcon` while staying the same object, the card keeps the old background. Apart from setting the model again, the only public way to fix it is `invalidateAll`. That sets 0x20, so every `bindText` call passes its test, rewrites its text and calls `updateRegistration` again, all to refresh one background.

I want a narrow request instead: a public method that sets a new dirty bit, 0x40, and asks for a rebind. The background test widens from 0x30 to 0x70. Every `bindText` call still masks with `0x30L | (1L << slot)`, so 0x40 alone never touches a text or its registration. One alternative is to refresh the background whenever the status text notifies on slot 2, by adding 0x4 to the background mask. That would change documented behaviour, since the comment says a status text change alone leaves the background as it was. It also assumes the icon always changes together with the status string, and `statusIcon` may well be set separately. Another alternative is calling `setViewModel` again with the same model. That works, but it also fires `notifyPropertyChanged(BR.viewModel)` and rewrites all four texts, so it is no cheaper than `invalidateAll`.

Here are two examples. Say the model changes `statusIcon` and the caller asks for a refresh. The flags become 0x40. For each slot, 0x40 & (0x30 | 1 << slot) is 0, so no text is written. Then 0x40 & 0x70 is 0x40, so `setBackground` runs with the current icon. Today the same caller would set 0x20, and all four texts plus the background would be rewritten. Now say the status field notifies and the caller also asks for a refresh before the frame. The flags are 0x44. Slot 2 tests 0x34 and rebinds its text, and the background test sees 0x40. Both update in one pass, and the other three texts are left alone.

Edge cases: if `mViewModel` is null, the background is set to null, which matches the existing model-replaced path. Calling the method before the first binding is harmless because 0x20 is already pending from the constructor. The new bit is cleared with the rest when `executeBindings` zeroes `mDirtyFlags`, and `hasPendingBindings` reports it through the existing `!= 0` test. The comment in `setViewModel` that calls the two paths the only times the icon is read becomes false and has to be reworded. The comment on the background block should name the new bit.

A test should bind a model, change `statusIcon`, call the method and execute pending bindings. It should check that the background changed and that no text setter ran. A second test should check that a status notification alone still leaves the background unchanged.

@@ -86,12 +86,24 @@
     public void setViewModel(@Nullable OrderItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x10 reruns all four texts and the background. statusIcon is not observed, so this
-            // and a full rebind are the only times it is read.
+            // 0x10 reruns all four texts and the background. statusIcon is not observed, so it is
+            // read only here, on a full rebind, or when refreshStatusBackground asks for it.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Reads the status background again from the current model on the next rebind. statusIcon is a
+     * plain field, so a model that swaps it in place calls this instead of invalidateAll; the four
+     * texts and their registrations are left as they are (0x40 is outside every bindText mask).
+     */
+    public void refreshStatusBackground() {
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -132,8 +144,9 @@
         bindText(dirtyFlags, 1, model != null ? model.orderDate : null, this.orderDateText);
         bindText(dirtyFlags, 2, model != null ? model.status : null, this.statusText);
         bindText(dirtyFlags, 3, model != null ? model.totalCost : null, this.totalText);
-        // A status text change alone leaves the background as it was.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // A status text change alone leaves the background as it was; 0x40 (refreshStatusBackground)
+        // rereads it without touching the texts.
+        if ((dirtyFlags & 0x70L) != 0) {
             ViewBindingAdapter.setBackground(this.statusText, model != null ? model.statusIcon : null);
         }
     }
